Tidy up the sign-in problems binding without changing what it does. The position of each view is written as a bare number once where ids are registered and again where the views are handed to the parent, with the total given as a third loose number. All four texts have the same type, so a mismatch would compile and quietly swap two of them. The constructor also does its view lookup ahead of the parent call, and the pending check takes a longer path than it needs. Each position should be stated once, and construction by existing callers must keep working.

The class ties view ids to positions in an array and then reads the views back out of that array. The static block registers `loginProblemsView` at 1, `privacyView` at 2, `termsAndConditionsView` at 3 and `contactUsView` at 4. The constructor then asks `mapBindings` for 5 entries and picks `bindings[4]`, `bindings[0]`, `bindings[1]`, `bindings[2]` and `bindings[3]` for the parent. Nothing but the reader's memory connects the two sets of numbers.

That matters because the compiler cannot help here. Every registered view is cast to `TextView`, so if somebody swapped 2 and 3 in the static block and forgot the constructor, the code would still build and the casts would still succeed. The privacy text would simply arrive in the parent's terms and conditions parameter. Only a mix-up involving the root would be likely to show itself, since that one is cast to `LinearLayout`. The handover order makes such a slip easier, because the contact view goes first and the root second, which is not the numeric order.

I want one name per slot, used on both sides. With `SLOT_PRIVACY` in the `idMap.put` call and in the array read, renumbering a slot becomes a change to a single constant, and a wrong pairing is readable as a wrong name. I keep the values exactly as they are, 0 for the root and 1 to 4 for the texts, and I derive `SLOT_COUNT` from the last slot so that it comes to 5 without being a separate literal. The constants are private, since they are a detail of how this class talks to `mapBindings`, while `idMap` stays public and keeps the same contents.

The other awkward part is the constructor's shape. It declares a local `bindings` array and only then calls `super`, a form that only recent Java language levels accept. The array has to exist before the parent call, because the parent wants the views as arguments, yet it does not have to be a local. If the public constructor passes the result of `mapBindings` to a private constructor that takes the array, the private one can begin with `super` and the language level stops mattering. I considered calling `mapBindings` inside each `super` argument, but that would walk the view tree five times, and a static factory would force callers to change.

The public signature therefore stays put. `DataBinderMapperImpl` creates this binding with a view and a component, in that order, and it gets the same object as before. The private constructor has three parameters, so it cannot be confused with the public one in overload resolution. The work after `super`, clearing the tag on `summaryLayout`, tagging the view with the binding and calling `invalidateAll`, moves along in the same sequence and still runs once per instance, because the public constructor does nothing beyond delegating.

Taking the contact text as an example, today `idMap` maps `R.id.contactUsView` to 4, `mapBindings` stores the view at index 4, and `bindings[4]` becomes the first view argument. Afterwards `SLOT_CONTACT_US` is 4 on both sides, so the same view ends up in the same argument. The root is read from index 0 through `SLOT_ROOT` and stays the second view argument. The parent sees an identical call in both cases.

`hasPendingBindings` is a smaller case of the same untidiness. It tests `dirtyFlags != 0`, returns true inside the synchronized block, and otherwise falls out of the block to return false. The comparison is already the answer, so I return it directly while still holding the lock. With `dirtyFlags` at 1 both forms give true, at 0 both give false, and the field's initial value of -1 gives true either way. The read stays guarded by the same monitor, which is the part I must not lose.

Two comments need attention as well. The opening description spells out slot numbers and speaks of a single constructor, so it would repeat the constants and be wrong about who does what. I rewrite it to point at the names and at the two constructors. The remark above the `super` call also quotes slot numbers. I keep its real message, that the parent's parameter order dictates the sequence, because without it somebody may be tempted to sort the arguments.

A useful test would inflate the sign-in problems layout, build the binding through the public constructor, and check that each text held by the parent has the id it is meant to have. Checking ids rather than mere presence is the point, since a swapped pair would still be non-null. It could also confirm that `hasPendingBindings` is true once `invalidateAll` has run and false straight after calling `executeBindings` directly.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the sign-in problems screen: a LinearLayout root with four TextViews for
- * sign-in problems, privacy, terms and conditions, and contact. mapBindings places the root at
- * slot 0 and the four texts at slots 1 to 4, and the constructor passes them to the parent in the
- * parent's own order. The binding has no variables, so executeBindings only clears the flag that
- * invalidateAll sets.
+ * sign-in problems, privacy, terms and conditions, and contact. mapBindings fills one slot per
+ * view, and the SLOT constants name those slots. The public constructor looks the views up, and the
+ * private one passes them to the parent in the parent's own order. The binding has no variables, so
+ * executeBindings only clears the flag that invalidateAll sets.
  */
 package app.databinding;
 
@@ -21,22 +21,38 @@
  */
 public final class LoginProblemsBinding extends SummaryBinding2 {
 
+    // Slots of the array that mapBindings fills. The root is always at 0, and idMap assigns the rest.
+    // The constructor reads the views back through the same names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGIN_PROBLEMS = 1;
+    private static final int SLOT_PRIVACY = 2;
+    private static final int SLOT_TERMS_AND_CONDITIONS = 3;
+    private static final int SLOT_CONTACT_US = 4;
+    // Size of that array, one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_CONTACT_US + 1;
+
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-            idMap.put(R.id.loginProblemsView, 1);
-            idMap.put(R.id.privacyView, 2);
-            idMap.put(R.id.termsAndConditionsView, 3);
-            idMap.put(R.id.contactUsView, 4);
+        idMap.put(R.id.loginProblemsView, SLOT_LOGIN_PROBLEMS);
+        idMap.put(R.id.privacyView, SLOT_PRIVACY);
+        idMap.put(R.id.termsAndConditionsView, SLOT_TERMS_AND_CONDITIONS);
+        idMap.put(R.id.contactUsView, SLOT_CONTACT_US);
     }
 
     public LoginProblemsBinding(final View view, final androidx.databinding.DataBindingComponent component) {
-        final Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, idMap);
-        // The contact view from slot 4 goes first and the root second, ahead of slots 1 to 3. The
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, idMap));
+    }
+
+    private LoginProblemsBinding(final androidx.databinding.DataBindingComponent component,
+                                 final View view,
+                                 final Object[] bindings) {
+        // The contact view goes first and the root second, ahead of the other three texts. The
         // parent's parameter order sets this sequence, not the slot order.
-        super(component, view, (TextView) bindings[4], (LinearLayout) bindings[0],
-                (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(component, view, (TextView) bindings[SLOT_CONTACT_US], (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_LOGIN_PROBLEMS], (TextView) bindings[SLOT_PRIVACY],
+                (TextView) bindings[SLOT_TERMS_AND_CONDITIONS]);
 
         // This must run after super, because summaryLayout is a field of the parent.
         this.summaryLayout.setTag(null);
@@ -64,11 +80,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
